In fixed-time reminder mode the hour label shows only a 24-hour clock value, such as "每天提醒时间：07:00". Users who think in morning and evening terms have to work out the time of day themselves. The label should also name the part of the day. Out-of-range hours should still display as they do now.

In FIXED mode the reminder section builds the hour label as "每天提醒时间：" followed by String.format("%02d:00") applied to settingsState.reminderFixedHour. That same fixedHour goes to HourPicker. The label is pure 24-hour text, so 7 reads "07:00" and 19 reads "19:00". Nothing says whether that is morning or evening. For a daily review reminder that is what people care about, so a short period word after the time would make the label easier to read.

I will add a small private static helper in this class that maps an hour to a period word: 凌晨 before 6, 上午 before 12, 中午 at 12, 下午 before 18, and 晚上 through 23. The label code appends it in full-width parentheses, matching the "（默认 …）" style of the scheduler hints. I considered giving each period its own format string inline. A helper keeps the composable body readable, though, and lets the label build stay a single expression plus one guarded append. It only reads the int, touches no composer state, and needs no new import.

Out of range is the edge case. The existing comment notes that 100 prints as "100:00". The helper returns null for hours below 0 or above 23, and the label then stays exactly as before, so an unexpected stored value is never given a misleading period. The picker call, the handler caching around setFixedHour, and the SMART branch do not change. The format comment has to be updated with the new examples.

With the new lines, 7 gives "每天提醒时间：07:00（上午）" and 13 gives "每天提醒时间：13:00（下午）". Today they give "07:00" and "13:00" with the prefix. 100 still gives "每天提醒时间：100:00". A test should pin the boundaries: 5 is 凌晨 and 6 is 上午, 11 is 上午 and 12 is 中午, 17 is 下午 and 18 is 晚上, 23 is 晚上, and both 24 and -1 return null.

@@ -225,10 +225,15 @@
                             Object[] formatArgs = new Object[1];
                             int fixedHour = settingsState.reminderFixedHour;
                             formatArgs[0] = Integer.valueOf(fixedHour);
-                            // Formats the stored hour as at least two digits plus ":00". For
-                            // example, 7 gives "07:00" and 13 gives "13:00"; a value of 100 prints
-                            // all three digits, as "100:00".
+                            // Formats the stored hour as at least two digits plus ":00", followed
+                            // by the part of the day. For example, 7 gives "07:00（上午）" and 13
+                            // gives "13:00（下午）"; a value of 100 prints all three digits, as
+                            // "100:00", with no period since it is outside 0 to 23.
                             String hourLabel = "每天提醒时间：" + String.format("%02d:00", Arrays.copyOf(formatArgs, 1));
+                            String periodLabel = periodOfDay(fixedHour);
+                            if (periodLabel != null) {
+                                hourLabel = hourLabel + "（" + periodLabel + "）";
+                            }
                             J_2 hourLabelStyle = ((k2_2) composer.l(themeTokensLocal)).k;
                             c2_2.b(hourLabel, null, 0L, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, hourLabelStyle, composer, 196608, 0, 65502);
                             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
@@ -491,4 +496,24 @@
             }
         }
     }
+
+    /**
+     * Names the part of the day for a 24-hour clock hour, or returns null when the hour lies
+     * outside 0 to 23 so the label keeps only the numeric time.
+     */
+    private static String periodOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        if (hour < 6) {
+            return "凌晨";
+        }
+        if (hour < 12) {
+            return "上午";
+        }
+        if (hour == 12) {
+            return "中午";
+        }
+        return hour < 18 ? "下午" : "晚上";
+    }
 }
